CulhamSubsystem tells callers where a storage system can be reached, but only as bare hosts. The management address, the control station list and the storage processor list all start as full URLs, and the scheme, port and path are thrown away before the caller gets anything. Code that must open a connection has to guess them, and guesses wrongly when a system listens on a non-default port. Let users of this class also obtain the complete URLs for all three. The existing host-only results must stay the same, and ICulhamScope is not to change.

The class holds three sources of address information and reduces each to a host name before anyone outside can see it. For the system itself, `getIpAddress` reads SCOPE_URL, builds a `URL` from it and keeps only `getHost()`. For the two subsystems, `_convertUrlArrayToIps` walks an array of `URL` objects and adds `url.getHost()` for each entry that is not null. Its own comment says that port and path are dropped.

That is fine for showing an address in a dialog, but not for reaching the device. A caller that wants to connect needs the scheme and the port too, and the present lines have both in hand at the moment they discard them. Whoever needs them today has to assume a default or read the raw scope property and parse it again.

Take a SCOPE_URL with scheme https, host `sysa`, port 8443 and path `/start`. Under the present lines `getIpAddress` gives `sysa`, and nothing in the result says that 8443 matters. Under the new lines `getIpAddress` still gives `sysa`, while `getSystemUrl` gives a `URL` whose `getProtocol()` is https, whose `getPort()` is 8443 and whose `getPath()` is `/start`.

The same loss happens in the lists. If BlockURLs is a `URL[]` with host `spa` on port 443, then a null slot, then host `spb` on port 8443, `getSpIpAddresses` returns `spa` and `spb` today and will go on doing so. `getSpUrls` returns two `URL` objects in that order, each with its own port, so the difference between the two processors is no longer hidden.

I consider returning strings of the form host and port instead. That would still lose the scheme, and it would make every caller split text that had just been joined. The data already exists as `java.net.URL`, which the class imports, so handing that type out is the most direct answer and needs no new import.

Changing what the existing getters return is not an option. They carry `@Override`, so their signatures come from `ICulhamScope`, and callers probably display or compare the hosts as they are. I therefore add three getters beside them: `getSystemUrl`, `getCsUrls` and `getSpUrls`.

The new getters live on `CulhamSubsystem` only, without `@Override`. Adding them to the interface would oblige any other implementer to follow, and that is a separate decision. `CulhamDownloadUtility` already keeps its object typed as `CulhamSubsystem`, so it could use them at once; callers such as `HealthCheckAction` hold an `ICulhamScope` and would have to change their variable type first. I say so in the class comment, so that nobody searches the interface for them.

To keep one source of truth, I turn the dependency round. The URL getters do the reading and type checking, and the host getters are derived from them. The alternative, a second copy of the property handling next to the first, would let the two views drift apart, above all for the file side, where FILE_URLS may be null, a `URL[]` or an `Object[]` of strings and each case has its own message.

In the control station code the early exits have to change their element type along with the method. A null property, an empty `Object[]` and an unexpected type each log as they do now and then return an empty list, only of `URL` instead of `String`. Because `getCsIpAddresses` maps over that list, it turns an empty list of URLs into an empty list of hosts, which is exactly what those three cases yield today.

Null slots need some care. The present helper skips a null array and null entries, and the string branch probably leaves a null in the array for an entry it cannot parse. I split the helper into two. `_convertUrlArrayToList` does the null skipping and keeps the order, and `_convertUrlsToIps` takes a list that holds no nulls and only extracts hosts. Callers of the URL getters therefore never meet a null element, and the host list from a given URL list has the same length and order.

The single system URL needs a way to say that there is none. Today an empty SCOPE_URL or one that fails to parse gives an empty host string, with an error logged in the second case. A `URL` has no natural empty value, so `getSystemUrl` returns null in both cases and its comment says so. `getIpAddress` maps that null back to the empty string. For a value such as `sysa` with no scheme, `new URL` throws `MalformedURLException`, the message is still logged once, and `getIpAddress` still returns an empty string.

One detail of `URL` deserves a mention for callers: when no port is written, `getPort()` returns -1, not 443 or 80. I do not fill in a default, since `getDefaultPort()` is there for it and the object should reflect what the scope actually supplied. The comment on `getSystemUrl` notes this, as it is the first thing a connecting caller will trip over.

The lists handed out are fresh on each call, since the helper creates a new `ArrayList`. A caller can sort or trim one without touching the array that the scope property holds. Each call also reads the property again, as the host getters do now, so a caller who wants hosts and ports that surely belong together should take the URL list once and derive both from it.

A test should fix the pairing of the two views: for a `URL[]` with a null in the middle, the URL list has two entries in order and the host list matches it one for one. It should also cover null and wrongly typed properties giving empty lists from both getters, an `Object[]` of strings keeping its ports, and a missing or malformed SCOPE_URL giving null from one getter and an empty string from the other. Comparisons are better made on `toExternalForm()`, because `URL.equals` may resolve host names and would make the test depend on the network.

@@ -17,6 +17,9 @@
 /**
  * Wraps a merged scope that has passed the culham check. The block and file scope arrays and the
  * configuration are fetched once here and never refreshed.
+ * <p>
+ * Addresses are available as bare hosts through ICulhamScope, and as complete URLs through the
+ * URL getters, which exist on this class only.
  */
 public class CulhamSubsystem implements ICulhamScope
 {  
@@ -134,21 +137,34 @@
    @Override
    public String getIpAddress()
    {
-      String ip = "";
+      URL systemUrl = getSystemUrl();
+      return systemUrl != null ? systemUrl.getHost() : "";
+   }
+
+
+   /**
+    * Get the complete URL of the culham storage system, including scheme, port
+    * and path. As usual for URL, getPort() is -1 if the URL names no port.
+    * 
+    * @return the URL of the culham storage system or null if the scope has no
+    * URL or the URL is malformed.
+    */
+   public URL getSystemUrl()
+   {
+      URL systemUrl = null;
       String url = _getScopePropertyAsString(_mergedScope, "SCOPE_URL");
       if (!url.isEmpty())
       {
          try
          {
-            URL scopeUrl = new URL(url);
-            ip = scopeUrl.getHost();
+            systemUrl = new URL(url);
          }
          catch (MalformedURLException e)
          {
             _logger.error("Invalid URL, exception message: " + e.getMessage());
          }
       }
-      return ip;
+      return systemUrl;
    }
 
    
@@ -257,6 +273,19 @@
    @Override
    public List<String> getCsIpAddresses()
    {
+      return _convertUrlsToIps(getCsUrls());
+   }
+
+
+   /**
+    * Get a list of complete URLs for the file subsystem, including scheme, port
+    * and path. The order is the same as in getCsIpAddresses().
+    * 
+    * @return a new list of URLs for the file subsystem, without null entries;
+    * empty if no URL can be found.
+    */
+   public List<URL> getCsUrls()
+   {
       // FileURLs may arrive as URL[] or as an Object[] of strings. Null or any other type yields
       // an empty list.
       Object fileUrlsObj = _mergedScope.getPropertyValue("FileURLs");
@@ -265,7 +294,7 @@
       {
          _logger.warning("fileUrlsObj retrieved from scope.getPropertyValue(" +
                          "IMergedScope.MergedScopeProperty.FILE_URLS) is null");
-         return new ArrayList<String>();
+         return new ArrayList<URL>();
       }
             
       URL [] fileUrls = null;
@@ -288,7 +317,7 @@
          else if(fileUrlsStr.length == 0)
          {
             _logger.error("No IP addrs are found in dual CS array");
-            return new ArrayList<String>();           
+            return new ArrayList<URL>();
          }
          
          fileUrls = new URL [fileUrlsStr.length];
@@ -318,10 +347,10 @@
       {
          _logger.error("the type of fileUrlsObj retrieved from scope.getPropertyValue(" +
                        "IMergedScope.MergedScopeProperty.FILE_URLS) is not URL [] and Object []");
-         return new ArrayList<String>();    
-      }
-      
-      return _convertUrlArrayToIps(fileUrls);
+         return new ArrayList<URL>();
+      }
+      
+      return _convertUrlArrayToList(fileUrls);
    }
    
    
@@ -332,15 +361,28 @@
     */
    @Override
    public List<String> getSpIpAddresses()
+   {
+      return _convertUrlsToIps(getSpUrls());
+   }
+
+
+   /**
+    * Get a list of complete URLs for the block subsystem, including scheme, port
+    * and path. The order is the same as in getSpIpAddresses().
+    * 
+    * @return a new list of URLs for the block subsystem, without null entries;
+    * empty if no URL can be found.
+    */
+   public List<URL> getSpUrls()
    {
       // Only URL[] is accepted. Null or any other type returns an empty list without logging.
       Object urlsObj = _mergedScope.getPropertyValue("BlockURLs");
       
       if(urlsObj instanceof URL[])
       {
-         return _convertUrlArrayToIps((URL[])urlsObj);
-      }
-      return new ArrayList<String>();
+         return _convertUrlArrayToList((URL[])urlsObj);
+      }
+      return new ArrayList<URL>();
    }
    
    @Override
@@ -382,12 +424,12 @@
    
    
    /**
-    * Keeps order and returns only hosts, dropping port and path. Skips a null array or null
+    * Keeps order and returns the complete URLs in a new list. Skips a null array or null
     * entries, and always returns a list, never null.
     */
-   private List<String> _convertUrlArrayToIps(URL [] urlArray)
-   {
-      List<String> ipAddressList = new ArrayList<String>();
+   private List<URL> _convertUrlArrayToList(URL [] urlArray)
+   {
+      List<URL> urlList = new ArrayList<URL>();
       
       if (urlArray != null)
       {
@@ -395,10 +437,26 @@
          {
             if (url != null)
             {
-               ipAddressList.add(url.getHost());
+               urlList.add(url);
             }
          }
-         
+      }
+
+      return urlList;
+   }
+   
+   
+   /**
+    * Keeps order and returns only hosts, dropping scheme, port and path. Expects a list without
+    * null entries, as _convertUrlArrayToList returns it.
+    */
+   private List<String> _convertUrlsToIps(List<URL> urls)
+   {
+      List<String> ipAddressList = new ArrayList<String>();
+      
+      for (URL url : urls)
+      {
+         ipAddressList.add(url.getHost());
       }
 
       return ipAddressList;
